A Gmail account that is already stored cannot be taken through Google sign-in again. The flow stops with the "account exists" message, or the account limit message when ten are stored, so someone whose granted access has lapsed must delete the account and add it afresh. Let the host start the flow for a named stored account to renew its access. That run stores nothing, accepts only that account, and finishes the screen with an OK result and no extras. Backing out of the account choice, permission request or consent finishes it as cancelled. Adding accounts stays as it is.

The sign-in flow has one purpose today, which is adding an account. Before the fetch, onPreExecute looks up the selected name in the local database and sets an error as soon as it finds a match. After the fetch, onPostExecute hands the address straight to saveAccount. A stored account therefore can never get as far as talking to the Gmail API through this flow, although that is where a missing grant would be noticed and the consent screen offered.

That matters because access can lapse without the account leaving the database. GmailMessageLoader builds its Gmail services from a message's account name, so the program keeps working with names long after they were added. If the grant behind such a name is withdrawn, the natural remedy is to repeat the consent step. The only route here is to delete the account and add it again, which is a lot to ask for a permission that only needs confirming.

I want a second entry beside refreshCredential that takes the stored address and runs the same steps. The helper remembers that address in a field, reauthAccountName, and null means an account is being added. refreshCredential clears the field, so an ordinary add started later on the same helper does not inherit the renewal. A caller that passes null gets the adding flow.

A tempting shortcut is to drop the duplicate check and let saveAccount run again. That would insert a second row or fail in the insert, depending on the table, and it would take the check away from people who really are adding an account twice. A separate task class is the other option, but it would repeat the fetch and the error handling for the sake of two differing decisions. Keeping one task and letting it know its purpose is smaller.

The task copies the field into its own final storedAccountName when it is constructed. The helper's field can change while a fetch is running, for instance if refreshCredential is called, and a task that began as a renewal must not end by saving. The constructor signature stays the same, so whatever creates a task today still compiles.

The pre-checks then split by purpose. Take a stored account with three accounts in the database and a working connection. Under the present lines the lookup returns a non-null emailAcct, error becomes the cAccountExists text, and the task is cancelled. Under the new lines storedAccountName is set, so neither the duplicate check nor the limit check applies, error stays null and the fetch goes ahead.

With ten accounts stored the present lines go one step further: count >= 10 is true, so the limit message overwrites the duplicate one. A renewal adds no row, so that limit has nothing to say about it and is skipped too. For an add with ten accounts the condition still evaluates as before, with the same message and the same rule that the last failed check wins. The connection check stands ahead of all this and applies to both purposes.

One check belongs only to the renewal: the named account must actually be stored. Without it the screen could report success for an address the program does not hold. The lookup uses the stored address rather than the credential's name, because the picker may return the same address in different letter case, and I do not want to depend on how the database compares text.

Choosing the account needs some care. The library's setSelectedAccountName keeps a name only if it finds that account on the device, and that lookup depends on the accounts permission. So I make the selection inside requestAccountPermission, in the branch where GET_ACCOUNTS is already granted, and go on to startAuth only if the name took. If it did not, the picker opens as it does now, which gives the user a chance to put the account back on the device. An add never enters this block, so its path to the picker is unchanged.

The picker also allows a different account to be chosen, and then the run would renew the wrong grant. In onActivityResult I compare the picked name with the expected one, ignoring case, and show an error dialog on a mismatch. A null pick also counts as a mismatch during a renewal, because equalsIgnoreCase returns false for null. When adding, the field is null, the comparison is skipped, and the present accountName != null branch decides as before.

Backing out needs an answer as well. Today a cancelled picker or a declined consent screen simply does nothing and leaves the host open, which probably suits someone adding an account who can still pick another provider. Someone who came only to renew access has nothing left to do there, and the caller is waiting for a result. So a cancelled picker, a refused permission or a declined consent finishes the activity as cancelled, but only during a renewal. The permission case relies on PermissionHelper calling the listener with granted set to false, which its signature suggests but which should be checked.

That is why finishWithResult and dismissListener move from the task up to the helper. The helper now needs both outside any running task, and a second copy could drift from the first. Their bodies stay the same, and the inner class reaches them under the same names. On success the renewal calls finishWithResult with RESULT_OK and no data, which already sets the bare code without extras. The caller supplied the address, so sending it back would tell it nothing new.

Some things stay as they are. The result of resolving a Play services problem keeps its present handling in both modes, so that dialog does not gain a cancelled result. The remembered address lives only in memory, so if the host activity is recreated behind a consent screen, the new helper would treat the answer as part of an add. The selected name on the credential is held in memory in the same way, so I see that as a separate matter of saving state for the whole flow.

A test should pin down both purposes against the same database contents. With ten stored accounts, renewing one of them should leave the row count at ten and finish with RESULT_OK and no added extras, while an add should still show the limit message. Renewing an address that is not stored should give the new error and finish as cancelled once the dialog is dismissed. Picking another account should never start a fetch, and a cancelled picker should finish the activity during a renewal but leave it open during an add. A last case should call refreshCredential after a renewal and confirm that the duplicate check applies again.

@@ -7,6 +7,10 @@
  * requestAccountPermission again with the shared credential. The task ends by setting the
  * activity's result and finishing it, or by showing an error dialog whose dismissal finishes it as
  * cancelled.
+ *
+ * reauthorizeAccount runs the same steps to renew the access of an account that is already stored.
+ * Nothing is stored then, only the named account is accepted, and backing out of the account
+ * choice, the permission request or the consent finishes the activity as cancelled.
  */
 package com.hp.android.print.email;
 
@@ -48,6 +52,20 @@
     private Activity activity;
     private GoogleAccountCredential credential;
     private final PermissionHelper permissionHelper;
+    /**
+     * Address of the stored account whose access is being renewed, or null while an account is
+     * being added.
+     */
+    private String reauthAccountName = null;
+    /**
+     * Dismissing an error dialog shown with this listener finishes the activity as cancelled.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        }
+    };
 
     /**
      * The single OAuth scope requested by every credential built here.
@@ -126,14 +144,10 @@
         private Exception error = null;
         private final EmailAccountDao accountDb;
         /**
-         * Dismissing any error dialog from this task finishes the activity as cancelled.
+         * The account being renewed when the task was created, or null when adding one. Kept here
+         * so that a later change in the helper does not affect a running task.
          */
-        private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                finishWithResult(Activity.RESULT_CANCELED, null);
-            }
-        };
+        private final String storedAccountName;
 
         /**
          * Builds, or takes from the cache, the Gmail service on the thread that creates the task.
@@ -142,24 +156,7 @@
             this.credential = credential;
             service = buildGmailService(this.credential);
             this.accountDb = new EmailAccountDao();
-        }
-
-        private void finishWithResult(int result, Bundle data) {
-            // Does nothing when the activity is gone or already finishing. On RESULT_OK with data,
-            // the result intent is a copy of the activity's intent plus the extras, and the same
-            // extras are also added to the activity's own intent. Any other outcome sets only the
-            // result code.
-            if(activity != null && !activity.isFinishing()) {
-                if(result == Activity.RESULT_OK && data!=null) {
-                    Intent response = new Intent(activity.getIntent());
-                    response.putExtras(data);
-                    activity.setResult(result,response);
-                    activity.getIntent().putExtras(data);
-                } else {
-                    activity.setResult(result);
-                }
-                activity.finish();
-            }
+            this.storedAccountName = reauthAccountName;
         }
 
         /**
@@ -228,30 +225,41 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            saveAccount((String) o);
+            if (storedAccountName != null) {
+                // The successful fetch shows that access works again; there is nothing to store.
+                finishWithResult(Activity.RESULT_OK, null);
+            } else {
+                saveAccount((String) o);
+            }
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the background fetch. Each failed check overwrites
-            // error, so the last one wins: with no internet and 10 stored accounts, the limit
-            // message is shown.
+            // error, so the last one wins: when adding an account with no internet and 10 stored
+            // accounts, the limit message is shown.
             InternetController controller = InternetController.getInstance();
             if (!controller.hasInternet()) {
                 Logger.info(TAG, "Internet connection error");
                 error = new Exception(activity.getResources().getString(R.string.cNoInternetConnectionCheckSettings));
             }
             accountDb.open();
-            MailAccount emailAcct = accountDb.getEmailAccountByEmail(credential.getSelectedAccountName());
+            String lookupName = storedAccountName != null ? storedAccountName : credential.getSelectedAccountName();
+            MailAccount emailAcct = accountDb.getEmailAccountByEmail(lookupName);
             int count = accountDb.getCount();
             accountDb.close();
+            // only a stored account can have its access renewed
+            if (storedAccountName != null && emailAcct == null) {
+                Logger.info(TAG, "Canceling the operation since the email is not in the database");
+                error = new Exception("This account has not been added yet.");
+            }
             // user already added account to database
-            if (emailAcct != null) {
+            if (storedAccountName == null && emailAcct != null) {
                 Logger.info(TAG, "Canceling the operation since the email is already added in the database");
                 error = new Exception(activity.getResources().getString(R.string.cAccountExists));
             }
-            // limit email accounts
-            if(count >= 10){
+            // limit email accounts; renewing access adds none
+            if(storedAccountName == null && count >= 10){
                 Logger.info(TAG, "Canceling the operation due limit of accounts reached");
                 error = new Exception(activity.getResources().getString(R.string.cLimitEmailAccountReached));
             }
@@ -304,9 +312,19 @@
     }
 
     private void requestAccountPermission(GoogleAccountCredential credential) {
-        // With GET_ACCOUNTS granted, the account picker opens. Otherwise the permission is
-        // requested, and onRequestPermissionsResult calls back here when it is granted.
+        // With GET_ACCOUNTS granted, the account picker opens, unless access is being renewed for
+        // an account found on the device. Otherwise the permission is requested, and
+        // onRequestPermissionsResult calls back here when it is granted.
         if(PermissionHelper.checkPermission(Manifest.permission.GET_ACCOUNTS)) {
+            if (reauthAccountName != null) {
+                // The name is only kept when the device has such an account. If it has not, the
+                // picker lets the user add it.
+                credential.setSelectedAccountName(reauthAccountName);
+                if (credential.getSelectedAccountName() != null) {
+                    startAuth(credential);
+                    return;
+                }
+            }
             activity.startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
         } else {
             permissionHelper.requestPermission(Manifest.permission.GET_ACCOUNTS, R.string.cRequestAccounts, REQUEST_PERMISSION);
@@ -320,15 +338,23 @@
                 // the account check and runs the fetch.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
+                    if (reauthAccountName != null && !reauthAccountName.equalsIgnoreCase(accountName)) {
+                        // Another account must not stand in for the one being renewed.
+                        String message = "Please choose the account " + reauthAccountName + " to renew its access.";
+                        DialogUtils.showErrorDialog(activity, message, dismissListener);
+                    } else if (accountName != null) {
                         credential.setSelectedAccountName(accountName);
                         startAuth(credential);
                     }
+                } else {
+                    cancelReauthorization();
                 }
                 break;
             case REQUEST_PLAY_SERVICES:
                 if (resultCode == Activity.RESULT_OK) {
                     startAuth(credential);
+                } else {
+                    cancelReauthorization();
                 }
                 break;
             case REQUEST_RECOVER_AUTH:
@@ -350,6 +376,8 @@
                 public void onPermissionResult(int requestCode, boolean granted) {
                     if (granted) {
                         requestAccountPermission(credential);
+                    } else {
+                        cancelReauthorization();
                     }
                 }
             });
@@ -358,7 +386,45 @@
 
     void refreshCredential(Context context) {
         // Starts the flow over with a credential newly created from the given context.
+        reauthAccountName = null;
         credential = createCredential(context);
         startAuth(credential);
     }
+
+    /**
+     * Renews the access of an account that is already stored. The activity finishes with RESULT_OK
+     * and no extras once the account's address can be fetched again.
+     * @param accountName the stored account's email address.
+     */
+    void reauthorizeAccount(Context context, String accountName) {
+        // The account is selected in requestAccountPermission, once accounts may be read.
+        reauthAccountName = accountName;
+        credential = createCredential(context);
+        startAuth(credential);
+    }
+
+    private void cancelReauthorization() {
+        // When adding an account, backing out leaves the activity open for another choice.
+        if (reauthAccountName != null) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void finishWithResult(int result, Bundle data) {
+        // Does nothing when the activity is gone or already finishing. On RESULT_OK with data,
+        // the result intent is a copy of the activity's intent plus the extras, and the same
+        // extras are also added to the activity's own intent. Any other outcome sets only the
+        // result code.
+        if(activity != null && !activity.isFinishing()) {
+            if(result == Activity.RESULT_OK && data!=null) {
+                Intent response = new Intent(activity.getIntent());
+                response.putExtras(data);
+                activity.setResult(result,response);
+                activity.getIntent().putExtras(data);
+            } else {
+                activity.setResult(result);
+            }
+            activity.finish();
+        }
+    }
 }
